The row binding in the scan list repeats itself. The location text is built and set in two identical branches that differ only in their source value, and the hold-status switch spells out the same statements twice for statuses that look the same. It should be tidied so each outcome is written once, with no visible change in any row.

Two spots in `getView` repeat work. For the location text, the code starts `itemLocation` with the localized "Location" label and ": ". It then branches on `item.getBinPath() != null`, and each branch appends a value and calls `viewHolder.tvItemBin.setText(itemLocation)`. Only the appended value differs, so the `setText` call is written twice. In the status switch, cases 3 and 4 hold the same two statements: make `imgHoldStatus` visible and set `img_inventorystatus_reject`. Case 1 and `default` both only set the icon to `View.GONE`. The comment above the switch already says this in one sentence, but the code says it four times.

For the location, I will pick the value once with a conditional expression, bin path if non-null and otherwise bin number, and make a single `setText` call with the label, ": ", and that value. I am not pulling the choice into a method shared with the Adjust fallback. That branch splits the bin path on "/" but uses the bin number whole, so sharing the choice would change what it sends as `PARAM_BIN_NUMBER` when a bin number contains a slash. For the switch, I will stack `case 3:` and `case 4:` over one body, and move `case 1:` down to share the `default` body. Reordering labels in a switch with `break`s does not change which body runs for a given value. The existing comments stay accurate.

Results must not change. With bin path "A/B/07" the row shows "Location: A/B/07" today and afterwards. With a null bin path and bin number "07" it shows "Location: 07" both ways. If both are null, string concatenation gives "Location: null" before and after. Status 4 shows the reject drawable before and after. Status 1, and an unlisted value such as 7, hides the icon both ways. Status 2 still shows the manufacturing drawable.

A binding test over a small list would fix these outcomes. It should cover an item with a bin path, an item with only a bin number, and items with statuses 1 through 4 plus one unlisted status. It should check the `tvItemBin` text and the `imgHoldStatus` visibility and image for each. Nothing outside `getView` needs to change.

@@ -218,17 +218,10 @@
             // Item number and description are joined with " - ", e.g. "1001 - Bolt".
             viewHolder.tvItemDescription.setText(item.getItemNumber() + " - " + item.getItemDescription());
 
-            String itemLocation = Utilities.localizedStringForKey(context, "Location") + ": ";
-
             // Location prefers the full bin path and falls back to the bin number, the same choice
             // the Adjust fallback makes.
-            if (item.getBinPath() != null) {
-                itemLocation += item.getBinPath();
-                viewHolder.tvItemBin.setText(itemLocation);
-            } else {
-                itemLocation += item.getBinNumber();
-                viewHolder.tvItemBin.setText(itemLocation);
-            }
+            String binLocation = item.getBinPath() != null ? item.getBinPath() : item.getBinNumber();
+            viewHolder.tvItemBin.setText(Utilities.localizedStringForKey(context, "Location") + ": " + binLocation);
 
 
             // Cleared first because the row may be recycled from an item that had a bin sequence.
@@ -292,21 +285,16 @@
             // Status 1 and any value not listed hide the icon; 2 shows one drawable, and 3 and 4
             // share another.
             switch (item.getInventoryStatusId()) {
-                case 1:
-                    viewHolder.imgHoldStatus.setVisibility(View.GONE);
-                    break;
                 case 2:
                     viewHolder.imgHoldStatus.setVisibility(View.VISIBLE);
                     viewHolder.imgHoldStatus.setImageResource(R.drawable.img_inventorystatus_manufacturing);
                     break;
                 case 3:
-                    viewHolder.imgHoldStatus.setVisibility(View.VISIBLE);
-                    viewHolder.imgHoldStatus.setImageResource(R.drawable.img_inventorystatus_reject);
-                    break;
                 case 4:
                     viewHolder.imgHoldStatus.setVisibility(View.VISIBLE);
                     viewHolder.imgHoldStatus.setImageResource(R.drawable.img_inventorystatus_reject);
                     break;
+                case 1:
                 default:
                     viewHolder.imgHoldStatus.setVisibility(View.GONE);
 
